When a Rune Blocks game is paused, the New Game button throws the run away on a single tap. The player pauses in order to come back to the game, so one stray tap at that moment costs the whole run, with no chance to back out. Ask for a second, deliberate tap before a paused game is restarted, and offer a way back that leaves the run as it is. Once the game is over there is nothing left to lose, so New Game should still restart at once there. Resuming should drop a pending question.

New Game is shown under the condition `state.paused || state.gameOver`, and in both cases its `onClick` is `onRestart` itself. Those two cases mean very different things to the player. After `gameOver` the run is finished and a new one is the obvious next step. During a pause the run is still alive, and the same tap gives it up. The button treats them alike because nothing sits between the tap and the callback.

The existing comment says that a running game hides New Game so that the player must pause before restarting. That already protects against hitting the button in the middle of play, but the protection ends as soon as the pause begins. The missing piece is a small confirmation step that applies only to the paused case.

I keep this step inside the composable. Whether the question is open is purely a matter of what these buttons show, and it has no meaning for the rules of the game, so it does not belong in `RuneBlocksState` or the view model. A local `confirmingRestart` flag is enough, and the parameters of `RuneBlocksSecondaryControls` stay as they are, so `onRestart` keeps its type and the caller has nothing to adapt. A dialog would be the other obvious route, but it brings a second surface with its own styling and dismissal rules for a yes-or-no question. Swapping the button in place for a Cancel and Restart pair reuses `GameTextButton` and keeps the player's eyes where the tap happened.

The flag must not outlive the pause in which it was raised. If the player taps New Game, changes their mind and resumes, the next pause should start with the plain New Game button and not with a question left over from before. I therefore key `remember` on `state.paused` and `state.gameOver`: any change in either value gives a fresh `false`. This also covers the moment after Restart is tapped, because a new game probably starts with `paused` false. If a restart did leave the game paused, the pair would simply stay on screen, which is harmless, but it is worth checking against the view model.

Take `paused = true` and `gameOver = false`. Today one tap on New Game calls `onRestart` immediately. With the new behaviour that tap sets `confirmingRestart` to true and calls nothing; Cancel sets the flag back to false and New Game returns, while Restart calls `onRestart`. Now take `paused = false` and `gameOver = true`. One tap calls `onRestart` today, and it still does, because the click handler is chosen from `state.gameOver`. If both flags were ever true, `gameOver` wins and the restart is immediate, which is right for a finished run.

Layout needs a little care, since the controls should not jump when the question opens. The pair sits in a row that takes the same 80 percent of the width as New Game, each button gets an equal share, and both keep the 64 dp height. Cancel is on the left and Restart on the right. A fast double tap on the right half of New Game could therefore still land on Restart. I accept that, because it takes two taps where one is enough today, and a timed lockout would be a lot of machinery for this screen.

The comments need to follow. The file header says that taps go to the view model or to the restart callback, which is no longer the whole story, and the comment above the function should mention the confirmation.

A Compose UI test should pin down four things. While paused, a tap on New Game leaves `onRestart` uncalled and shows Cancel and Restart. Cancel brings New Game back, still without a call, and Restart calls the callback exactly once. After game over, a single tap on New Game calls it directly. Finally, setting `paused` to false and then to true again while the question is open should show New Game and not the pair.

@@ -1,7 +1,8 @@
 /*
  * Draws the rune blocks game's secondary controls from one RuneBlocksState snapshot, turning its
  * started, gameOver, holdUsed and paused flags into button labels, enabled states and visibility;
- * taps go to the view model or to the caller's restart callback.
+ * taps go to the view model or to the caller's restart callback. Only the open question whether to
+ * give up a paused game is kept here, as local UI state.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,7 +25,8 @@
 import com.pelvevio.loitsio.viewmodel.RuneBlocksViewModel
 
 // Hold and Pause/Resume buttons in a row; a New Game button appears
-// below them while the game is paused or over.
+// below them while the game is paused or over. A paused game is only
+// given up after a second tap on Restart.
 @Composable
 private fun RuneBlocksSecondaryControls(
     state: RuneBlocksState,
@@ -28,6 +34,9 @@
     onRestart: () -> Unit,
     modifier: Modifier,
 ) {
+    // Keyed on both flags, so resuming or finishing the game drops a pending question.
+    var confirmingRestart by remember(state.paused, state.gameOver) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -57,14 +66,33 @@
         // A running game hides New Game, so the player must pause before restarting.
         if (state.paused || state.gameOver) {
             Spacer(Modifier.height(12.dp))
-            // The button fills 80 percent of the column width.
-            GameTextButton(
-                text = "New Game",
-                onClick = onRestart,
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(64.dp),
-            )
+            // New Game and the pair that replaces it both fill 80 percent of the column width.
+            if (confirmingRestart) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(0.8f),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    GameTextButton(
+                        text = "Cancel",
+                        onClick = { confirmingRestart = false },
+                        modifier = Modifier.weight(1f).height(64.dp),
+                    )
+                    GameTextButton(
+                        text = "Restart",
+                        onClick = onRestart,
+                        modifier = Modifier.weight(1f).height(64.dp),
+                    )
+                }
+            } else {
+                GameTextButton(
+                    text = "New Game",
+                    // A finished game has nothing left to lose, so it restarts at once.
+                    onClick = if (state.gameOver) onRestart else ({ confirmingRestart = true }),
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(64.dp),
+                )
+            }
         }
     }
 }
